On the stop-ordering screen every move is final until the user saves. There is no way to go back to the order the trip arrived with except leaving the screen. Leaving with the back button throws away any reordering without a word, which is easy to do by accident after several moves. The screen should offer a way to return to the received order and numbers without leaving. It should also ask for confirmation before back discards an order that was changed but not saved. Untouched or already-saved orders should close as today.

Today the screen loads the stops once in onCreate, by parsing the "jsonobj" extra through Parada.hydrateArray. After that, the only things that touch `paradas` are mover, through subir and bajar, and guardar. mover swaps two entries, calls renumerar, which rewrites every Orden to its position plus one, and then refrescar. The old Orden values are lost as soon as the first move happens, because renumerar mutates the Parada objects themselves.

That leaves two gaps. The first is undo. If the user moves a few stops and wants the original sequence back, they have to remember it and reverse every step by hand. The original numbers can't come back that way at all: received orders 3, 5, 7 become 1, 2, 3 on the first move and stay that way. The second gap is leaving. The Activity does not override onBackPressed, so back simply finishes it, and the reordering vanishes with no hint that it was never sent to "ordenarParadas".

Both gaps come from the same missing piece: the screen does not know whether the list differs from what it received. So I'll add a `modificado` flag. mover sets it right after Collections.swap. That line is only reached past the early return, so a tap with nothing selected, or a move off either end, leaves the flag alone. The flag is cleared when the user restores the received order. I don't reset it on a successful save, because that path calls finish() straight away and the flag no longer matters. On a failed save the screen stays open, the flag stays true, and back still asks. That is correct, since nothing was stored.

For the restore I considered keeping a copy of the original list together with the original Orden values, so they could be written back into the same Parada objects. Re-parsing the extra is simpler and cannot drift. The string in the intent never changes, and hydrateArray builds fresh objects carrying exactly the numbers that came in. I'll move the existing try/catch out of onCreate into a small cargarParadas method, and call it from both onCreate and the restore. Its failure behaviour is the same as today's: the stack trace is printed and `paradas` keeps whatever it held. The same string already parsed once, so a restore should not fail where the first load succeeded. If the first load did fail, the list is empty, mover always returns early, the flag never becomes true, and restore is never offered.

The restore deliberately does not call renumerar. onCreate never renumbers either, so the labels after a restore show the same numbers the screen opened with. That breaks the file header's rule that every change goes through renumerar before refrescar, so the header needs a sentence naming this exception. guardar still calls renumerar before building the JSON. What gets posted is still 1..n by position, whether or not the user restored, and the request format to the server does not change.

Where to put the restore is the next question. The buttons for subir, bajar and guardar are probably wired from the layout. I would rather not depend on a new view there, so I'll put the option in the action bar's overflow menu. The activity already uses getActionBar for its title. onCreateOptionsMenu adds one item with a fixed id, and onPrepareOptionsMenu enables it only while `modificado` is true. mover and the restore both call invalidateOptionsMenu so the enabled state follows the flag. invalidateOptionsMenu and the platform ActionBar exist from the same API level, so no new dependency is needed. onOptionsItemSelected handles that id and passes everything else to super.

The restore also calls listado.clearChoices() before refrescar. After a reload, the checked position would point at whatever stop now sits there, not the one the user was moving. A following subir would then move a stop they never picked. Clearing the selection makes the next move require a fresh tap, the same as when the screen first opens.

For the confirmation I'll use android.app.AlertDialog, which matches the framework Activity and ActionBar the class already uses, plus a DialogInterface.OnClickListener for the positive button. onBackPressed falls through to super when nothing changed, so untouched screens close exactly as before. When something changed it shows a dialog titled like the screen, with a "Descartar" button that calls finish() and a "Cancelar" button that just closes the dialog. The new texts are in Spanish, like the existing toasts. This needs four imports: AlertDialog, DialogInterface, Menu and MenuItem.

Here is a concrete case. Say the trip arrives with A(3), B(5), C(7), B is selected, and the user taps subir. Today the list becomes B, A, C, numbered 1, 2, 3, and pressing back closes the screen with nothing sent. With the change, the same tap sets `modificado` and enables "Restablecer orden". Pressing back now shows the dialog, and only "Descartar" closes the screen. If the user picks the restore instead, the rows read "3 - …", "5 - …", "7 - …" in the order A, B, C again. The selection is cleared and the menu item is disabled, so back then closes immediately. In a second case, with no row selected, tapping bajar still returns early: no flag, no menu change, and back closes at once.

One thing stays as it was: rotating the screen recreates the Activity, which re-parses the extra and drops any reordering. The flag starts false again there as well, so it stays consistent with the reloaded list. Persisting instance state is a separate concern, and I am leaving it alone.

The tests for this screen probably enable the feature through the "OrdenarParadas" configuration flag and then drive the buttons. A new test should move a stop, press back, and check that the activity is not finishing and a dialog is showing. Confirming should then finish it. Another test should move a stop, trigger the restore item, and check that the adapter rows carry the originally received numbers and order. It should also check that no row is checked and the item is disabled afterwards. A last test should press back on an untouched screen and check that it finishes without any dialog, which is the existing behaviour.

The callers keep working unchanged: ListadoParadas still starts the activity with the same extras. The server payload, URL and success handling in guardar are unchanged, because none of those lines change.

@@ -3,14 +3,21 @@
  * come from the "jsonobj" extra through Parada.hydrateArray; `paradas` is the model, and `filas`
  * is its text mirror shown by the ArrayAdapter. Every change follows the same order of calls:
  * change `paradas`, renumerar, then refrescar, so the row labels always show the current order
- * numbers. guardar posts the IdViaje together with one IdParada/Orden pair per stop to
- * "ordenarParadas" and closes the screen only when the reply's "d" is true.
+ * numbers. The one exception is restoring from the action bar menu: it reloads `paradas` from
+ * the extra and skips renumerar, so the labels go back to the numbers received. Pressing back
+ * after moving a stop asks before discarding the unsaved order. guardar posts the IdViaje
+ * together with one IdParada/Orden pair per stop to "ordenarParadas" and closes the screen only
+ * when the reply's "d" is true.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas.activities;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -53,6 +60,12 @@
     private final List<String> filas = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ListView listado;
+    /**
+     * True once a stop is moved, until the received order is restored. Enables the restore
+     * option and makes back ask before discarding.
+     */
+    private boolean modificado = false;
+    private static final int MENU_RESTABLECER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +77,7 @@
             ab.setTitle("Ordenar Paradas");
 
         idViaje = getIntent().getIntExtra("IdViaje", 0);
-        try {
-            paradas = Parada.hydrateArray(new JSONObject(getIntent().getStringExtra("jsonobj")));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        cargarParadas();
 
         listado = (ListView) findViewById(R.id.ordenar_paradas_lista);
         // Single choice, so getCheckedItemPosition in mover returns the one row the user selected.
@@ -106,6 +115,8 @@
         // Example: stops A(1), B(2), C(3) with B selected; subir swaps positions 1 and 0, giving
         // B, A, C, and renumerar makes that B=1, A=2, C=3.
         Collections.swap(paradas, pos, destino);
+        modificado = true;
+        invalidateOptionsMenu();
         renumerar();
         refrescar();
         // The selection follows the moved stop, so repeated taps keep moving the same stop.
@@ -118,6 +129,69 @@
         for (int i = 0; i < paradas.size(); i++) {
             paradas.get(i).setOrden(i + 1);
         }
+    }
+
+    /**
+     * Reads the stops from the "jsonobj" extra, in the order and with the numbers received. If
+     * the extra fails to parse, `paradas` keeps what it had.
+     */
+    private void cargarParadas() {
+        try {
+            paradas = Parada.hydrateArray(new JSONObject(getIntent().getStringExtra("jsonobj")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTABLECER, Menu.NONE, "Restablecer orden");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_RESTABLECER);
+        if (item != null)
+            item.setEnabled(modificado);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTABLECER) {
+            restablecer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Vuelve al orden recibido, sin renumerar, y quita la selección. */
+    private void restablecer() {
+        cargarParadas();
+        modificado = false;
+        listado.clearChoices();
+        refrescar();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!modificado) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ordenar Paradas")
+                .setMessage("El nuevo orden no se guardó. ¿Descartar los cambios?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     public void guardar(View v) {
